Looking up contacts by phone number gives different answers depending on which helper is used. The photo and upload-record lookups ignore spaces and dashes in stored numbers. The display-name lookup and contact search ignore only spaces. The batch name matcher for chat records needs an exact raw match. So a number saved as "138-0013-8000" or "(138) 0013 8000" is found by one screen and missed by another.

Every number lookup against the phone book should treat grouping characters the same way: spaces, dashes, parentheses and dots. The plus prefix should still count. A number that is nothing but such characters should match no contact.

The class answers "which phone-book entry is this number?" in five places. Each one builds its own idea of equality. getContactPhoto and fillContactInfo wrap NUMBER in two nested REPLACE calls, so spaces and dashes disappear from the stored side before the LIKE. findDisplayName and the number half of searchContacts wrap NUMBER in a single REPLACE for spaces. The comment in findDisplayName already admits that a stored number with dashes can fail to match there. matchContactNames builds a HashMap keyed on the raw provider string and looks up each comma-separated number from the record verbatim, so any formatting difference at all means no match.

Users see this directly. searchCallLogs calls findDisplayName to replace a call-log name that looks like a number. ChatDatabase uses both matchContactNames and fillContactInfo, and ImageCache uses getContactPhoto. One chat can therefore show a contact's photo but no name, or a name on one screen and a bare number on another. Phone books are full of numbers typed as "(138) 0013-8000" or "138.0013.8000", because the platform's own editor formats them that way, so this is not a corner case.

The fix is one definition of "the digits of a number" used everywhere in this file. I define one list of separators: space, dash, open and close parenthesis, and dot. From that list I build two things that must agree. The first is an SQL expression that nests one REPLACE per separator around NUMBER. The second is a Java function that removes the same characters from a string. The plus sign stays out of the list, because "+8613800138000" and "13800138000" are not the same number, and stripping the prefix would start merging numbers that differ.

I considered calling PhoneUtils.normalizeNumber on both sides instead. I only know how it is called, not exactly what it strips, and I cannot apply it to the NUMBER column inside SQL anyway. Stripping an explicit list keeps the SQL side and the Java side symmetric by construction. Where the code already runs normalizeNumber on the searched number (getContactPhoto, findDisplayName, fillContactInfo), I keep that call and strip separators from its result. If normalizeNumber already removes some of these characters, stripping them again does nothing. If it leaves them in, the search string would otherwise carry a dash that the stripped column no longer has.

The three single-number lookups also share one hazard that the new stripping makes more likely. If the input is nothing but separators, the stripped string is empty. PhoneUtils.toLikePattern with both wildcard flags probably turns an empty string into a pattern that matches every row. The lookup would then return the first contact the query yields: a stranger's name, sort key or photo. So the helper that builds the LIKE argument returns null when nothing is left, and each caller stops before querying. findDisplayName returns its "" result, fillContactInfo leaves the record untouched, and getContactPhoto returns null. None of these paths has a cursor open yet, so nothing needs closing. getContactPhoto also keeps its exact "NUMBER = ?" test against the raw input, so a raw string that is stored verbatim still matches.

searchContacts needs a different rule, because its query can be pinyin letters as well as digits. I strip separators from the query for the number half only. The sort-key pattern is still built from the raw characters, so typing "zhang san" behaves as before on names. If stripping leaves the query empty, for example a query of "--", I fall back to the raw query. That can never match the fully stripped column, so it does not widen into "every number". A null or empty query still clears selection and arguments exactly as before.

In matchContactNames I replace the single map with its "py" suffix convention by two maps: names and sort keys, both keyed on the stripped provider number. Rows whose number strips to nothing are skipped. Previously such a row would have put a name under its raw key, which is empty, null or made only of separators, and which no record can usefully look up. Each record number is stripped the same way before the lookup. On a match, record.phone is still narrowed to the number as written in the record, not to the provider's formatting, which keeps that field's meaning for ChatDatabase. Ties keep their old rule: when two phone-book rows strip to the same digits, the later row in sort order overwrites the earlier. That rule already applied to exact duplicates, and I do not want to reorder results beyond what the task asks. The null senderId behaviour in that loop is unrelated and stays as it is.

Example one, findDisplayName("138-0013-8000") with the phone book storing "138-0013-8000" for Zhang San. Today the column expression only removes spaces, so the stored side is still "138-0013-8000". The pattern is built from whatever normalizeNumber returns. If that is the plain digits "13800138000", nothing matches and the result is "", so searchCallLogs keeps showing the number as the name. With the change, the stored side becomes "13800138000" and the searched side becomes "13800138000", the LIKE matches, and the result is "Zhang San".

Example two, matchContactNames with a record whose phone is "13800138000,+8613900139000" while the phone book stores "(138) 0013 8000". Today the map holds "(138) 0013 8000" as its key, neither record number equals it, and contactName stays unset. With the change, the key is "13800138000" and the first record number strips to the same string. contactName and sortKey come from that row, and record.phone becomes "13800138000". The second number keeps its plus sign and would only match a stored "+86 139 0013 9000" or similar.

Several comments describe the old matching and become false: the getContactPhoto notes about spaces and dashes, the search description in searchContacts, the dash warning in findDisplayName, the fillContactInfo note, and the map description in matchContactNames. I rewrite each to name the full separator set and the empty-input behaviour. The raw-number lookups against cachedContacts in loadContacts and the other readers are a different concern. They key on the raw numbers in the app's cached list and must not change, so I leave them alone.

No public signature changes. Every call from ContactSyncAdapter, GetUserService, the search tasks and ChatDatabase still compiles and gets the same types. What changes for callers is only that more phone-book entries are recognised, and that an input made only of separators yields no match instead of an arbitrary one.

A test should pin the equivalence in both directions. A stored "(138) 0013-8000" must be found by findDisplayName, fillContactInfo and getContactPhoto for the input "13800138000", and a stored "13800138000" must be found for the input "138.0013.8000". searchContacts("138-0013") must return that row, and searchContacts("zs") must still match by sort key. matchContactNames must fill a record whose number differs from the stored one only in separators, and must leave record.phone as the record's own spelling. Inputs of "-" or " " must return "" and null and must leave the record unchanged. Finally, "+8613800138000" must not match a stored "13800138000".

@@ -59,6 +59,55 @@
 	static Comparator<ContactInfo> comparator = new ContactNameComparator();
 
 	/**
+	 * Characters that phone books commonly use to group digits. Every number lookup removes them
+	 * from both the stored NUMBER column and the searched number, so "138 0013-8000",
+	 * "(138) 0013.8000" and "13800138000" all compare as the same digits. The plus sign is kept
+	 * because it marks an international prefix.
+	 */
+	private static final String[] NUMBER_SEPARATORS = new String[] { " ", "-",
+			"(", ")", "." };
+
+	/**
+	 * Builds the SQL expression for NUMBER with every separator removed, by nesting one REPLACE
+	 * per separator.
+	 */
+	private static String strippedNumberColumn() {
+		String column = ContactsContract.CommonDataKinds.Phone.NUMBER;
+		for (String separator : NUMBER_SEPARATORS) {
+			column = "REPLACE(" + column + ", '" + separator + "', '')";
+		}
+		return column;
+	}
+
+	/**
+	 * Removes every separator from number in the same way strippedNumberColumn does in SQL.
+	 * Returns null for a null number.
+	 */
+	private static String stripSeparators(String number) {
+		if (number == null) {
+			return null;
+		}
+		String stripped = number;
+		for (String separator : NUMBER_SEPARATORS) {
+			stripped = stripped.replace(separator, "");
+		}
+		return stripped;
+	}
+
+	/**
+	 * Returns the LIKE argument matching stored numbers that contain the normalized digits of
+	 * number, or null when nothing is left after removing separators, so callers can skip a
+	 * query whose pattern could match every row.
+	 */
+	private static String numberLikeArg(String number) {
+		String digits = stripSeparators(PhoneUtils.normalizeNumber(number));
+		if (TextUtils.isEmpty(digits)) {
+			return null;
+		}
+		return PhoneUtils.toLikePattern(digits, true, true);
+	}
+
+	/**
 	 * Returns the photo of the first phone row matching phones, or null when no row matches, the
 	 * contact has no photo, or any step throws.
 	 */
@@ -71,22 +120,21 @@
 		String cols[] = new String[] {
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 				ContactsContract.CommonDataKinds.Phone.NUMBER };
-		// The normalized number feeds only the LIKE pattern; the raw input is compared exactly
-		// against NUMBER.
-		String phoneNoStr = PhoneUtils.normalizeNumber(phones);
-
-		// 去掉空格和横线后模糊匹配号码
+		// The normalized number, with separators removed, feeds only the LIKE pattern; the raw
+		// input is compared exactly against NUMBER. A number with nothing left after removing
+		// separators returns before any query, since its pattern could match every row.
+		String likeArg = numberLikeArg(phones);
+		if (likeArg == null) {
+			return null;
+		}
+
+		// 去掉分隔符后模糊匹配号码
 		String selection = ContactsContract.CommonDataKinds.Phone.NUMBER
-				+ " = ? or "
-				+ new StringBuilder(" REPLACE(")
-						.append(" REPLACE(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ", ' ', '')")
-						.append(", '-', '')")
-						.toString() + " like ? ";
+				+ " = ? or " + strippedNumberColumn() + " like ? ";
 		// The first argument binds the exact NUMBER test, and the second binds the LIKE test
-		// against NUMBER with spaces and dashes removed, so a stored "138 0013-8000" is compared
-		// as "13800138000".
-		String[] selArgs = { phones, PhoneUtils.toLikePattern(phoneNoStr, true,
-				true) };
+		// against NUMBER with spaces, dashes, parentheses and dots removed, so a stored
+		// "(138) 0013-8000" is compared as "13800138000".
+		String[] selArgs = { phones, likeArg };
 		try {
 			cursor = resolver.query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, cols,
@@ -371,9 +419,10 @@
 	 * 按号码或拼音搜索联系人
 	 */
 	public static ArrayList<ContactInfo> searchContacts(String name) {
-		// The query is matched against NUMBER with spaces removed, or against SORT_KEY_PRIMARY
-		// with every query character separated by wildcards. An empty query returns every phone
-		// row. There is no duplicate check, and rows with an empty formatted value are dropped.
+		// The query, with separators removed, is matched against NUMBER with the same separators
+		// removed, or against SORT_KEY_PRIMARY with every query character separated by wildcards.
+		// An empty query returns every phone row. There is no duplicate check, and rows with an
+		// empty formatted value are dropped.
 		ArrayList<ContactInfo> list = new ArrayList<ContactInfo>();
 		Cursor cursor = null;
 		ContentResolver resolver;
@@ -393,10 +442,13 @@
 				phone += chars[i] + "%";
 			}
 		}
-		String phoneNoStr = name;
-		String selection = new StringBuilder(" REPLACE(")
-				.append(ContactsContract.CommonDataKinds.Phone.NUMBER)
-				.append(", ' ', '')").toString()
+		// A query made only of separators keeps its raw form, so it cannot widen into a pattern
+		// that matches every number.
+		String phoneNoStr = stripSeparators(name);
+		if (TextUtils.isEmpty(phoneNoStr)) {
+			phoneNoStr = name;
+		}
+		String selection = strippedNumberColumn()
 				+ " like ? or "
 				+ ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY
 				+ " like ? ";
@@ -763,22 +815,23 @@
 	 */
 	public static String findDisplayName(String phone) {
 		// Returns the display name from the first matching row by sort key, or "" for an empty
-		// phone, no match, or a caught exception.
+		// phone, a phone with nothing left after removing separators, no match, or a caught
+		// exception.
 		Cursor cursor = null;
 		String name = "";
 		if (!TextUtils.isEmpty(phone)) {
 			ContentResolver resolver = MichatApplication.getAppContext()
 					.getContentResolver();
-			String phoneNoStr = PhoneUtils.normalizeNumber(phone);
-			String args[] = { PhoneUtils.toLikePattern(phoneNoStr, true,
-					true) };
+			String likeArg = numberLikeArg(phone);
+			if (likeArg == null) {
+				return name;
+			}
+			String args[] = { likeArg };
 			String cols[] = new String[] { ContactsContract.Data.DISPLAY_NAME };
 			Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-			// Only spaces are removed from NUMBER here, so a stored number containing dashes can
-			// fail to match a dash-free pattern.
-			String selection = " REPLACE("
-					+ ContactsContract.CommonDataKinds.Phone.NUMBER
-					+ ", ' ', '')" + " like ? ";
+			// Spaces, dashes, parentheses and dots are removed from NUMBER as well as from the
+			// searched number, so "138-0013-8000" in the phone book matches "13800138000".
+			String selection = strippedNumberColumn() + " like ? ";
 			try {
 				cursor = resolver.query(uri, cols, selection, args, sortOrder);
 
@@ -812,15 +865,15 @@
 					ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
 					ContactsContract.CommonDataKinds.Phone.NUMBER, };
 			Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-			// Spaces and dashes are removed on both sides before the LIKE match; with no match, or
-			// on an exception before the first assignment, the record is left unchanged.
-			String phoneNoStr = PhoneUtils.normalizeNumber(record.mobile);
-			String selection = new StringBuilder(" REPLACE(")
-					.append(" REPLACE(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ", ' ', '')")
-					.append(", '-', '')").toString()
-					+ " like ? ";
-			String[] selArgs = { PhoneUtils.toLikePattern(phoneNoStr, true,
-					true) };
+			// Spaces, dashes, parentheses and dots are removed on both sides before the LIKE
+			// match; with no match, with nothing left of mobile after removing them, or on an
+			// exception before the first assignment, the record is left unchanged.
+			String likeArg = numberLikeArg(record.mobile);
+			if (likeArg == null) {
+				return;
+			}
+			String selection = strippedNumberColumn() + " like ? ";
+			String[] selArgs = { likeArg };
 			try {
 				cursor = resolver.query(uri, cols, selection, selArgs,
 						sortOrder);
@@ -843,9 +896,9 @@
 
 	public static List<UploadRecord> matchContactNames(
 			List<UploadRecord> records) {
-		// Reads the whole phone book into one map, then updates each record in place and returns
-		// the same list. A null senderId throws inside the loop, and because the exception is
-		// caught, later records stay unprocessed.
+		// Reads the whole phone book into maps keyed by number with separators removed, then
+		// updates each record in place and returns the same list. A null senderId throws inside
+		// the loop, and because the exception is caught, later records stay unprocessed.
 		Cursor cursor = null;
 		ContentResolver resolver = MichatApplication.getAppContext()
 				.getContentResolver();
@@ -857,16 +910,20 @@
 		try {
 			cursor = resolver.query(uri, cols, null, null, sortOrder);
 			if (cursor != null) {
-				Map<String, String> map = new HashMap<String, String>();
+				Map<String, String> names = new HashMap<String, String>();
+				Map<String, String> sortKeys = new HashMap<String, String>();
 				while (cursor.moveToNext()) {
 					String name = cursor.getString(0);
 					String pinyin = cursor.getString(1);
-					String phone = cursor.getString(2);
-					map.put(phone, name);
-					// Each raw number keys its display name, and the number with "py" appended
-					// keys its sort key. If a number appears twice, the later row in sort order
-					// wins.
-					map.put(phone + "py", pinyin);
+					// Each number with separators removed keys its display name in names and its
+					// sort key in sortKeys. Rows whose number strips to nothing are skipped. If
+					// two rows strip to the same number, the later row in sort order wins.
+					String phone = stripSeparators(cursor.getString(2));
+					if (TextUtils.isEmpty(phone)) {
+						continue;
+					}
+					names.put(phone, name);
+					sortKeys.put(phone, pinyin);
 				}
 				int i, size = records.size();
 				for (i = 0; i < size; i++) {
@@ -880,15 +937,16 @@
 								.getSupportTextPinyin();
 					} else {
 						if (!TextUtils.isEmpty(record.phone)) {
-							// phone holds comma-separated numbers. The first one found in the
-							// phone book wins, and phone is narrowed to it.
+							// phone holds comma-separated numbers. Each is compared with
+							// separators removed, the first one found in the phone book wins,
+							// and phone is narrowed to it as written in the record.
 							String[] numbers = record.phone.split(",");
 							int m, s = numbers.length;
 							for (m = 0; m < s; m++) {
-								if (map.containsKey(numbers[m])) {
-									record.contactName = map.get(numbers[m]);
-									record.sortKey = map.get(numbers[m]
-											+ "py");
+								String key = stripSeparators(numbers[m]);
+								if (!TextUtils.isEmpty(key) && names.containsKey(key)) {
+									record.contactName = names.get(key);
+									record.sortKey = sortKeys.get(key);
 									record.phone = numbers[m];
 									break;
 								}
